The cloud storage wrapper lets a user's quota grow but never shrink. Since the cost is charged on the whole quota rather than on the space actually used, someone who bought too much space, or who deleted most of their files, keeps paying for it with no way out. We need a way to give back part of the quota, and to trim it down to what is really needed. It must never cut below the space the stored files take, and never down to zero. Callers should also be able to ask how much could be removed.

Today the quota can only change in one direction. The constructor rejects a capacity of zero or less. augmenterCapacite rejects zero or negative amounts and adds the rest to capaciteTotale. Its own comment says so plainly: the total quota can only grow. Nothing else in the class writes to capaciteTotale after construction.

getCoutTotal charges capaciteTotale × COUT_PAR_GO on top of the wrapped chain's cost. Its comment gives the example of a 10Go quota adding 5.0 however much is used. Put together, a quota raised once, or a user who clears out their files, stays billed at the high figure forever.

The missing piece is the reverse of augmenterCapacite. It has to respect the invariant the header comment describes: capaciteUtilisee is the sum of stored sizes and never above capaciteTotale. A reduction that dropped the total below the used space would leave getCapaciteRestante negative. That would silently break the file accounting, because sauvegarderFichier compares the new size against getCapaciteRestante.

The constructor also guarantees a positive quota, so a shrink should not be able to reach zero either. I want that floor to have a name instead of a bare 1 scattered around, so I add CAPACITE_MINIMALE next to COUT_PAR_GO. I leave the constructor's `capaciteInitiale <= 0` check alone. For integers it already means the same thing as "below 1", and its message stays as callers know it.

The core of the feature is a single figure: how many Go can be removed right now. That is capaciteTotale minus the larger of capaciteUtilisee and CAPACITE_MINIMALE. I expose it as getCapaciteReductible, next to the other capacity getters, because a caller showing a "downgrade" option needs it before trying anything. Because the invariants hold (total at least 1 and at least the used space), this value is never negative. With nothing stored it equals total minus 1.

For the reducing method itself I mirror the split already present in the class. A nonsensical argument throws IllegalArgumentException, exactly as augmenterCapacite does for zero or negative amounts, with a parallel message. A request that is valid but does not fit is a refusal rather than an error. sauvegarderFichier already handles "not enough space" by printing a ❌ line, printing the available figure, and returning false. So reduireCapacite returns a boolean, prints the same kind of message with the maximum possible reduction, and leaves the quota untouched on refusal. On success it subtracts and prints the same two lines augmenterCapacite prints, with "réduite" instead of "augmentée".

I considered letting reduireCapacite clamp silently to the maximum possible reduction. I rejected it because the caller would not know whether they got what they asked for. It would also make the boolean meaningless. A separate operation covers the "give me the smallest quota that still works" case honestly. ajusterCapaciteAuMinimum reads getCapaciteReductible and delegates to reduireCapacite when there is something to remove. It returns the number of Go removed, or 0 with a message when the quota is already minimal.

It cannot call reduireCapacite with 0, which would throw, because it checks for that case first. The delegated call cannot be refused, because the amount equals the reducible figure computed just before. I also considered letting augmenterCapacite accept negative values. That would change an exception existing callers rely on: the zero-amount call is expected to throw. So growing and shrinking stay separate methods.

Now some values. Take a 10Go quota with "photos.zip" saved at 4Go. Used is 4 and free is 6, and getCapaciteReductible gives 10 − max(4, 1) = 6. Then reduireCapacite(6) returns true, total becomes 4, getCapaciteRestante becomes 0, and the cloud share of the cost drops from 10 × 0.5 = 5.0 to 4 × 0.5 = 2.0. On the same starting state, reduireCapacite(7) returns false and prints that at most 6Go can be removed, and the total stays at 10.

With an empty 10Go quota, ajusterCapaciteAuMinimum removes 9 and leaves 1Go. Calling it a second time returns 0, since 1 − max(0, 1) = 0. Under the present code none of this is possible: the only change available is augmenterCapacite, and the cost can only go up.

The edge cases fall out of the formula. A file replaced by a smaller one lowers capaciteUtilisee through the existing difference-based update. That immediately raises the reducible figure, so no extra bookkeeping is needed. After a shrink to exactly the used space, a new save of any positive size is refused by the existing `taille <= getCapaciteRestante()` check, which is the expected outcome. A huge argument to reduireCapacite simply exceeds the reducible figure and is refused. The subtraction only runs once the amount is known to fit, so it cannot overflow or go negative.

Several comments become false and need mending. augmenterCapacite's note that the quota "can only grow" now needs to say that this method only grows it and point to the shrinking path. The header comment should state that the quota can move both ways within the used-space and minimum bounds, and that shrinking lowers the cost. The getCoutTotal comment gets a second example so the pricing rule is visible in both directions. getCoutTotal and getDescription themselves need no change: both already read capaciteTotale at call time.

Existing callers are unaffected. Construction with 0 still throws. augmenterCapacite(0) still throws. A 10Go quota still costs 5.0 and rises to 10.0 after adding 10. Saving, deleting and replacing files behave exactly as before, because none of those paths touch the new code.

A test should pin down the 10Go and 4Go example above: the reducible value of 6, a successful reduction to 4 with the cost falling to 2.0, and a refused reduction of 7 leaving the total at 10. It should also check that reduireCapacite(0) throws, and that ajusterCapaciteAuMinimum on an empty quota returns 9 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user with a cloud quota in Go and a map from file name to size in Go. Save and delete
  * keep capaciteUtilisee equal to the sum of stored sizes and never above capaciteTotale, and
- * getCapaciteRestante derives free space from both. Cost grows with the total quota rather than
- * the used space, and the description reports both figures after those of the wrapped chain.
+ * getCapaciteRestante derives free space from both. The quota can grow or shrink, but never
+ * below the used space nor below CAPACITE_MINIMALE. Cost grows with the total quota rather than
+ * the used space, so shrinking it lowers the cost, and the description reports both figures
+ * after those of the wrapped chain.
  */
 package pelnorio;
 
@@ -18,6 +20,7 @@
     private int capaciteTotale; // en Go
     private int capaciteUtilisee; // en Go
     private static final double COUT_PAR_GO = 0.5;
+    private static final int CAPACITE_MINIMALE = 1; // en Go
     private Map<String, Integer> fichiersStockes;
     
     public StockageCloudDecorator(UtilisateurInterface utilisateur, int capaciteInitiale) {
@@ -33,13 +36,44 @@
     }
     
     public void augmenterCapacite(int capaciteSupplementaire) {
-        // Rejects zero or negative values, so the total quota can only grow.
+        // Rejects zero or negative values, so this method only ever grows the quota;
+        // reduireCapacite is the way to shrink it.
         if (capaciteSupplementaire <= 0) {
             throw new IllegalArgumentException("La capacité supplémentaire doit être positive");
         }
         this.capaciteTotale += capaciteSupplementaire;
         System.out.println("Capacité de stockage augmentée de " + capaciteSupplementaire + "Go pour " + this.getNom());
         System.out.println("Nouvelle capacité totale: " + capaciteTotale + "Go");
+    }
+    
+    public boolean reduireCapacite(int capaciteRetiree) {
+        // Same rule as augmenterCapacite: the amount itself must be positive.
+        if (capaciteRetiree <= 0) {
+            throw new IllegalArgumentException("La capacité retirée doit être positive");
+        }
+        // Refused rather than thrown, like a save that does not fit: the quota may not drop
+        // below the space already used nor below CAPACITE_MINIMALE.
+        if (capaciteRetiree > getCapaciteReductible()) {
+            System.out.println("❌ Impossible de réduire la capacité de " + capaciteRetiree + "Go pour " + this.getNom());
+            System.out.println("Réduction maximale possible: " + getCapaciteReductible() + "Go");
+            return false;
+        }
+        this.capaciteTotale -= capaciteRetiree;
+        System.out.println("Capacité de stockage réduite de " + capaciteRetiree + "Go pour " + this.getNom());
+        System.out.println("Nouvelle capacité totale: " + capaciteTotale + "Go");
+        return true;
+    }
+    
+    public int ajusterCapaciteAuMinimum() {
+        // Shrinks the quota to the used space (at least CAPACITE_MINIMALE) and returns the Go
+        // removed; 0 when the quota is already as small as it can be.
+        int reductible = getCapaciteReductible();
+        if (reductible == 0) {
+            System.out.println("Capacité déjà minimale pour " + this.getNom() + ": " + capaciteTotale + "Go");
+            return 0;
+        }
+        reduireCapacite(reductible);
+        return reductible;
     }
     
     public boolean sauvegarderFichier(String nomFichier, int taille) {
@@ -106,6 +140,12 @@
         return capaciteTotale - capaciteUtilisee;
     }
     
+    public int getCapaciteReductible() {
+        // The quota must keep holding every stored file and stay at least CAPACITE_MINIMALE:
+        // with 10Go total and 3Go used, up to 7Go can be removed; with nothing used, 9Go.
+        return capaciteTotale - Math.max(capaciteUtilisee, CAPACITE_MINIMALE);
+    }
+    
     public int getCapaciteTotale() {
         return capaciteTotale;
     }
@@ -142,7 +182,8 @@
     
     @Override
     public double getCoutTotal() {
-        // Priced on the total quota: a 10Go quota adds 10 × 0.5 = 5.0 however much is used.
+        // Priced on the total quota: a 10Go quota adds 10 × 0.5 = 5.0 however much is used, and
+        // reducing it to 4Go brings that share down to 4 × 0.5 = 2.0.
         return super.getCoutTotal() + (capaciteTotale * COUT_PAR_GO);
     }
 }
